The cookie tools' tests check the pre-API-21 path at a single level and leave most of that path's behaviour unchecked. Nothing shows that level 21 itself raises events, that cookies set below 21 can still be read back, or that the level is looked up on each call rather than fixed when the tools are made. The clear test uses one URL, so a clear that only empties that URL would pass, and no test checks that a fresh screen starts with no cookies. The suite should cover all of this, because screens build on these events and on an empty clear.

The test class builds a fresh RecordingScreen for each test, wraps it in WebViewCookieTools, and records every dispatched event as its name followed by the bracketed argument list. Three tests exist. One sets two cookies on one URL and checks the joined string and the two CookieSet events. One sets a cookie, clears, and checks that HasCookies turns false and that a single "CookiesRemoved [true]" is raised. The last sets Build.VERSION.SDK_INT to 20 through ReflectionHelpers, sets and clears a cookie, restores the level in a finally block, and checks that no events were recorded.

That last test shows that level 20 raises nothing. It says nothing about where the cut-off lies. If the tools compared with `<= 21` rather than `< 21`, level 20 would still pass and every device at exactly API 21 would silently lose its events. The header comment says "Below API 21", so level 21 is the boundary worth pinning. It should raise "CookieSet [true]" and then "CookiesRemoved [true]", the same as the default run in the other tests.

The header comment also says the tools still set cookies below 21. The test only checks that through HasCookies, which would stay true even if the stored value came out wrong. Reading the cookie back with GetCookies at level 20 and expecting "a=1" checks the value itself.

There is another point. The existing test changes the level after setUp has already built the tools, and it still expects no events, so the tools probably read the level on every call. No test says so on purpose. A mixed case pins it down. A cookie is set at level 20 with no event, and ClearCookies then runs at the real level and must raise "CookiesRemoved [true]". That also shows a cookie set on the old path is counted as removed by the new path. Under the present suite a version that cached the level at construction would already fail the level-20 test, because setUp builds the tools at the real level. The new case fails it too, because the set at level 20 would raise CookieSet.

The reflection swap with its try/finally is now needed in three places, so I'm moving it into a private static helper, atSdkLevel, that takes the level and a Runnable. The helper keeps the same comment about restoring the real level. I considered an @After that always restores the level. That would still need each test to remember the original value, and it would leave the override in force for the assertions after the call, which the mixed case must run at the real level. A helper with a clear scope keeps "this call runs at level N" explicit. Lambdas are fine here, since the file already uses the diamond operator and Robolectric needs a current Java anyway. The rewritten level-20 test keeps every check it has now: HasCookies true after the set, false after the clear, and an empty event list. It adds the GetCookies check inside the scope.

The clear test is weak the other way. It sets one cookie on URL, clears, and checks only HasCookies and the event list. HasCookies is global, so it already covers most of this, but the test never reads any URL back after the clear. I'm adding a second cookie on "https://other.example.org" before the clear, and afterwards I check that GetCookies gives "" for both URLs. The first test already fixes that a URL without cookies gives "" rather than null, so "" is the right expectation. Because the test now makes two SetCookie calls before the clear, the comment about dropping the earlier event becomes plural. The screen.events.clear() call is unchanged, so the event check still expects exactly one "CookiesRemoved [true]".

The first test gains a check that a fresh screen has no cookies before anything is set. Robolectric resets its cookie manager shadow between tests, so this should hold. If state ever leaked between tests, the "a=1; b=2" expectation could break in confusing ways, and this check points straight at the cause.

Here is what the inputs give. With SDK_INT at 20, SetCookie(URL, "a=1") followed by GetCookies(URL) should give "a=1" and record no event. With SDK_INT at 21, SetCookie(URL, "a=1") then ClearCookies() should record ["CookieSet [true]", "CookiesRemoved [true]"], and HasCookies should then be false. In the mixed case the event list is empty after the level-20 set and becomes ["CookiesRemoved [true]"] after the clear at the real level.

The header comment gets the boundary and the per-call reading added, so it still describes what the suite checks. No new imports are needed, because Runnable is in java.lang and everything else the new code calls is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the cookie tools' methods and the events they raise. Each test starts from a fresh screen
- * that records every dispatched event as "name [args]". Below API 21 the tools still set and clear
- * cookies but raise no events.
+ * that records every dispatched event as "name [args]". Below API 21 the tools still set, read and
+ * clear cookies but raise no events; from API 21 on, every call raises its event. The SDK level is
+ * looked up on each call, so a cookie set below 21 is still reported when it is cleared later.
  */
 package com.RenteRix;
 
@@ -49,8 +50,22 @@
         tools = new WebViewCookieTools(screen);
     }
 
+    private static void atSdkLevel(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Overwrites the static SDK level through reflection, and the finally block restores it so
+        // that later tests see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void setCookieRaisesCookieSetAndGetCookiesGivesEachCookieOfTheUrl() {
+        // A fresh screen starts with no cookies.
+        assertFalse(tools.HasCookies());
         tools.SetCookie(URL, "a=1");
         tools.SetCookie(URL, "b=2");
         assertEquals(Arrays.asList("CookieSet [true]", "CookieSet [true]"), screen.events);
@@ -63,30 +78,51 @@
     @Test
     public void clearCookiesRemovesThemAndRaisesCookiesRemoved() {
         tools.SetCookie(URL, "a=1");
+        tools.SetCookie("https://other.example.org", "b=2");
         assertTrue(tools.HasCookies());
-        // Drops the CookieSet event from the earlier call so that only the clear's event is
+        // Drops the CookieSet events from the earlier calls so that only the clear's event is
         // checked.
         screen.events.clear();
         tools.ClearCookies();
         assertFalse(tools.HasCookies());
         assertEquals(Arrays.asList("CookiesRemoved [true]"), screen.events);
+        // The clear empties every URL, not only the one given a cookie first.
+        assertEquals("", tools.GetCookies(URL));
+        assertEquals("", tools.GetCookies("https://other.example.org"));
     }
 
     @Test
     public void belowApi21SetCookieAndClearCookiesRaiseNoEvents() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Overwrites the static SDK level through reflection, and the finally block restores it so
-        // that later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-        try {
+        atSdkLevel(20, () -> {
             tools.SetCookie(URL, "a=1");
             assertTrue(tools.HasCookies());
+            assertEquals("a=1", tools.GetCookies(URL));
             tools.ClearCookies();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         // The clear still took effect, and neither call made at level 20 raised an event.
         assertFalse(tools.HasCookies());
         assertTrue(screen.events.isEmpty());
     }
+
+    @Test
+    public void atApi21SetCookieAndClearCookiesRaiseTheirEvents() {
+        // Level 21 is the first level with events, so both calls made there raise one.
+        atSdkLevel(21, () -> {
+            tools.SetCookie(URL, "a=1");
+            tools.ClearCookies();
+        });
+        assertFalse(tools.HasCookies());
+        assertEquals(Arrays.asList("CookieSet [true]", "CookiesRemoved [true]"), screen.events);
+    }
+
+    @Test
+    public void sdkLevelIsLookedUpOnEachCall() {
+        // The cookie is set at level 20 without an event, and the clear at the real level still
+        // raises CookiesRemoved for it.
+        atSdkLevel(20, () -> tools.SetCookie(URL, "a=1"));
+        assertTrue(screen.events.isEmpty());
+        tools.ClearCookies();
+        assertFalse(tools.HasCookies());
+        assertEquals(Arrays.asList("CookiesRemoved [true]"), screen.events);
+    }
 }
